The comment options offer two ways to block a user, and they behave differently. The report-user option asks the user to confirm first, while the block option among the comment options blocks on the first tap. These labels sit close to others, so one stray touch can block someone with no chance to back out. Both options should ask the same question, and the user should be blocked only after answering yes. Declining or dismissing the question must leave everything as it was. The report-user option should keep behaving as it does now.

Two labels in galleryOptions lead to the same intent, BlockUser, but they get there by different routes. A click on galleryReportUserLabel is consumed on Dispatchers.Main and opens a yesNoDialog with block_user_title and block_user_description, and only the onYes callback sends BlockUser. A click on galleryBlockCommentUserLabel is mapped straight to BlockUser and passed to emitInto(), which is route(). The comment above the first wiring even says that the label further down has no dialog.

The cause is simply how the second label is wired. Nothing about the intent differs: it is the same BlockUser object with no payload, so whatever handles it cannot know whether the user was asked. The question therefore has to be put here, before the intent is sent. Blocking a person is also at least as weighty as deleting a comment, and the delete label next to the direct block label already calls deleteComment(), which by its KDoc sends nothing on a negative answer.

Take a single tap on galleryBlockCommentUserLabel. Under the present lines, that click becomes one BlockUser intent at once, and there is no point at which the user can say no. Under the new lines, the same tap opens the block question and sends nothing by itself. If the user answers yes, one BlockUser goes out; if the user answers no, none does.

Now take a tap on galleryReportUserLabel followed by yes. Today this shows the dialog with block_user_title and block_user_description, and then sends one BlockUser. With the new wiring it shows the same title and message and sends the same single intent. That label should not change for the user at all, which is why I keep its two string resources, its dispatcher and its source of the context exactly as they are.

I move the dialog into a private function, confirmBlockUser(), and let both labels call it. The alternative is to copy the yesNoDialog call to the second label, but then the two questions could drift apart again, and that is the very inconsistency I am removing. The delete label already has this shape, with a click consumed on the main dispatcher and a private function that builds the dialog. Reusing the existing strings also means that no new resource is needed, and their names describe blocking a user rather than anything specific to one label.

Another option is to keep the mapped flow and filter it on the user's answer, so that emitInto() could still be used. That would require turning a dialog callback into a suspending or flow-based result, which is far more machinery than one question deserves. The onYes callback together with intents()?.trySend(BlockUser) already does the job for the first label, so I extend that path to the second one. I also add a sentence to the KDoc of emitInto() saying that it sends on the click itself, because that is the property that makes it the wrong tool here.

For the wiring, I put both labels in one arrayOf and loop over them with forEach, the way the labels that map to CloseReportDialog are handled just above. The separate line inside with(galleryOptions) then has to go. If it stayed, a tap on galleryBlockCommentUserLabel would open the question and also send BlockUser immediately, which would make the dialog meaningless.

There are two edge cases to accept knowingly. When galleryOptions.context() is null, no dialog can be shown and nothing is sent. That is already true for galleryReportUserLabel, and it now applies to the block label as well; doing nothing is the right outcome when the user cannot be asked. Similarly, intents() may return null when the answer arrives, in which case the safe call drops BlockUser. The direct label does not use that call today, but the first label already lives with it.

The comments need some care too. The remark that the other label sends BlockUser with no dialog becomes false, so it gives way to one that covers both options. The file header describes clicks that send directly and clicks that ask first, and that stays accurate; I only add that the two block labels share one confirmation. The constructor keeps its two parameters, so CommentBottomSheetController, which passes binding and commentText, needs no change.

A test should pin down the block label first: a click alone yields no BlockUser, a click followed by yes yields exactly one, and a click followed by no yields none. The same three checks should hold for galleryReportUserLabel, so that the two options cannot diverge unnoticed. The count of exactly one matters most, because it would catch a leftover direct route running beside the dialog. Whether the dialog can be driven from a plain unit test or needs an instrumented one still has to be checked.

@@ -3,7 +3,8 @@
  * intents for the ArchUi base, and render() shows or hides option groups for each state. Some
  * clicks send intents directly through emitInto(). Others first show a confirmation or text dialog
  * on the main dispatcher, and only its positive or done callback sends an intent through the open
- * channel. The comment text given at construction is kept only to prefill the edit dialog.
+ * channel. The two labels that block a user share one confirmation, so neither of them blocks on
+ * the tap alone. The comment text given at construction is kept only to prefill the edit dialog.
  */
 package com.rensazo.recolor.app.gallery.commentbottomsheet
 
@@ -39,7 +40,8 @@
 ) : ArchUi<CommentBottomSheetIntent, CommentBottomSheetState>() {
     /**
      * Hands a flow of intents to the base class's route(), so each mapped click stream here
-     * becomes an intent source.
+     * becomes an intent source. The intent is sent on the click itself, so a click that has to be
+     * confirmed first must open a dialog and send through intents() instead.
      */
     private fun Flow<CommentBottomSheetIntent>.emitInto() = route()
 
@@ -64,18 +66,16 @@
 
             galleryOptions.galleryReportCommentLabel.clicks().map { OpenReportDialog }.emitInto()
 
-            // Blocking from this label asks for confirmation first, and BlockUser is sent only on
-            // yes. The label wired further down sends BlockUser with no dialog.
-            galleryOptions.galleryReportUserLabel
-                .clicks()
-                .consumeOnEach(Dispatchers.Main) {
-                    // If no context is available, no dialog is shown and nothing is sent.
-                    galleryOptions.context()?.yesNoDialog(
-                        titleRes = R.string.block_user_title,
-                        messageRes = R.string.block_user_description,
-                        onYes = { intents()?.trySend(BlockUser) }
-                    )?.show()
+            // Both labels that block a user ask the same question first, and BlockUser is sent only
+            // on yes. Neither may be routed through emitInto(), which would block on the tap.
+            arrayOf(
+                galleryOptions.galleryReportUserLabel,
+                galleryOptions.galleryBlockCommentUserLabel
+            ).forEach { option ->
+                option.clicks().consumeOnEach(Dispatchers.Main) {
+                    confirmBlockUser()
                 }
+            }
 
             with(reportDialogView) {
                 // Each view is paired with its reason, so a click sends ReportComment carrying
@@ -90,7 +90,6 @@
             bottomSheetCommentOverlay.overlay(bottom = true)
 
             with(galleryOptions) {
-                galleryBlockCommentUserLabel.clicks().map { BlockUser }.emitInto()
                 // Dialogs are built on Dispatchers.Main because they touch views.
                 galleryDeleteCommentLabel.clicks().consumeOnEach(Dispatchers.Main) {
                     deleteComment()
@@ -101,6 +100,18 @@
             }
         }
     }
+
+    /**
+     * Shared by both labels that block a user, so they always show the same question. BlockUser is
+     * sent only from the yes callback. If no context is available, no dialog is shown and nothing
+     * is sent.
+     */
+    private fun confirmBlockUser() =
+        binding.galleryOptions.context()?.yesNoDialog(
+            titleRes = R.string.block_user_title,
+            messageRes = R.string.block_user_description,
+            onYes = { intents()?.trySend(BlockUser) }
+        )?.show()
 
     /**
      * DeleteComment is sent only from the positive button. A negative answer or a null context
